The upload module has two sets of numeric states: the upload statuses and the task states. They reuse the same numbers with different meanings. The status numbers also have a gap, so a plain range check cannot validate them. Today every caller has to work out on its own whether an int is a legal value, whether it means the upload has ended, and what it means in the other set. A mistake, such as reading status 2 as "uploading", goes unnoticed.

Please give both sets a shared, authoritative way to:
- validate a value,
- tell whether it is finished,
- translate it into the other set.

Unmapped values should be handled explicitly.

Today the file is only a bag of compile-time constants in nested holder classes. The documentation already points out two traps. UploadStatus runs from -1 to 4 and then jumps to 7 for STATUS_CANCELLED, so it cannot be range-checked as one block. TaskState reuses the numbers 1 to 4 with meanings that differ from UploadStatus. The comments warn about this, but nothing in the code helps a caller avoid it. Any class that receives an int has to enumerate the legal values itself, decide on its own which values count as "over", and hand-write its own translation between the two sets. Each of those copies can drift or be wrong.

The wanted outcome is one authoritative place that answers three questions for each set: is this value legal, has the work reached an end, and what is the equivalent value in the other set. The answers depend only on the constants declared here, so these holder classes are the natural home. Putting the logic next to the values also means that whoever adds a status has the helpers right in front of them.

For UploadStatus, validity cannot be a range test. A check of -1 to 4 would reject STATUS_CANCELLED, and a check of -1 to 7 would accept 5 and 6, which mean nothing. So isValid switches over the seven declared constants and returns true only for them. The switch labels are the constants themselves, and the compiler rejects duplicate case values. If someone later gives a new status a number already in use, the switch fails to compile instead of silently merging two meanings. That is a useful side effect of listing them.

For TaskState the values do run contiguously from STATE_QUEUED (1) to STATE_FAILED (5). A bounds check against those two named constants is honest here, and I say so in its comment so nobody copies the pattern back to UploadStatus.

For "finished" I need to decide what counts as an end. For uploads, STATUS_COMPLETED, STATUS_FAILED and STATUS_CANCELLED mean the upload is neither queued nor running and will not continue by itself. STATUS_PAUSED and STATUS_NONE do not count. Paused work can resume, and "none" describes the absence of an upload, not its outcome. For tasks, STATE_DONE and STATE_FAILED are the ends. I name the helper isFinished rather than something that implies "can never change". A failed upload may still be retried explicitly elsewhere, and the name should not claim otherwise.

The translation is the part that matters most, because it addresses the documented number clash. Waiting maps to queued, uploading to uploading, paused to paused, completed to done, and failed to failed, in both directions. Two upload statuses have no task counterpart: STATUS_NONE and STATUS_CANCELLED. I considered folding cancelled into STATE_FAILED, but that would invent a meaning. A cancelled upload did not fail, and a caller counting failures would be misled. I also considered throwing on unmapped input. That would turn an ordinary "there is no equivalent" into a crash in code that probably runs on background upload threads. Returning an explicit sentinel lets each caller decide.

TaskState therefore needs a value meaning "no corresponding state". I add STATE_UNKNOWN = 0. Zero is unused among the task states, and it is what an uninitialised int field holds, so treating it as "unknown" fits. It does collide numerically with UploadStatus.STATUS_WAITING, but that is exactly the kind of clash the file already documents, and the converters exist so that nobody reads a raw number across sets. isValid rejects STATE_UNKNOWN because it is never a state a task can be in, and the constant's comment says so.

In the other direction, toUploadStatus maps STATE_UNKNOWN and any undeclared int to STATUS_NONE. That constant already exists and already reads as "no upload status", so no new constant is needed on that side.

This makes the round trip lossy in one place, and the comments say so. STATUS_CANCELLED goes to STATE_UNKNOWN and comes back as STATUS_NONE. For the five shared meanings the round trip is exact in both directions.

Some examples with concrete values. Take status 2. A caller that today compares it against TaskState.STATE_UPLOADING sees a match, because that constant is also 2, and concludes the upload is running while it is actually paused. With the new code, UploadStatus.toTaskState(2) gives 3, which is TaskState.STATE_PAUSED, and TaskState.toUploadStatus(3) gives back 2. UploadStatus.isFinished(2) is false.

Now take 5. Today nothing stops it being stored as an upload status. After the change, UploadStatus.isValid(5) is false, because it lies in the gap, while TaskState.isValid(5) is true and TaskState.isFinished(5) is true. The same int is judged correctly by whichever set it belongs to.

Status 7 passes UploadStatus.isValid, counts as finished, and converts to STATE_UNKNOWN, which is 0. TaskState.toUploadStatus(0) returns 4, which is STATUS_NONE.

None of the existing constant names or values change, so every class that inlines them keeps compiling to the same numbers. The new members are static methods plus one new constant. Nothing about stored data or the server protocol moves, because the converters only read values callers already hold. I keep the constructors untouched.

The cross-references between the nested classes are fine. UploadStatus returns TaskState constants and TaskState returns UploadStatus constants, and sibling static nested classes can see each other's public members directly. TaskState's switch uses its own constants as case labels, which are compile-time constants and therefore legal.

I also update the documentation that would otherwise go stale. The file header says the holders carry only constants, so it should mention the two classes that now offer static helpers. The UploadStatus comment should point to isValid as the way to validate despite the gap. The TaskState comment, which says a value must be read with the set that produced it, should name the converters as the way across.

A test should pin down several things:
- Every declared status and state passes its own isValid.
- UploadStatus.isValid rejects 5, 6 and 8.
- TaskState.isValid rejects 0 and 6.
- Each of the five shared meanings round-trips exactly in both directions.
- STATUS_NONE and STATUS_CANCELLED convert to STATE_UNKNOWN.
- An arbitrary int such as 42 converts to STATE_UNKNOWN or STATUS_NONE without throwing.
- isFinished holds for exactly the three upload ends and the two task ends.

@@ -3,7 +3,8 @@
  * result codes with retry and batch limits, JSON response keys, task states and numbered type
  * codes. Nothing here holds state. Every field is a static final primitive or string, so Java
  * copies its value into each class that reads it, and a changed value only takes effect in code
- * that is recompiled.
+ * that is recompiled. UploadStatus and TaskState also offer static helpers that validate their
+ * values, tell whether work has finished and convert between the two sets.
  */
 package com.lorretix.apps.biz.manager.upload.constant;
 
@@ -25,6 +26,7 @@
     /**
      * Status values are not contiguous: they run from -1 to 4 and then jump to 7 for
      * STATUS_CANCELLED, so they cannot serve as array indexes or be range-checked as one block.
+     * Use isValid to check a value and toTaskState to read it as a task state.
      */
     public static class UploadStatus {
         public static final int STATUS_FAILED = -1;
@@ -40,6 +42,57 @@
         public static final int STATUS_NONE = 4;
 
         public static final int STATUS_CANCELLED = 7;
+
+        /**
+         * Tells whether the value is one of the statuses declared above. The set has a gap
+         * between STATUS_NONE and STATUS_CANCELLED, so each value is listed explicitly.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case STATUS_FAILED:
+                case STATUS_WAITING:
+                case STATUS_UPLOADING:
+                case STATUS_PAUSED:
+                case STATUS_COMPLETED:
+                case STATUS_NONE:
+                case STATUS_CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the upload has come to an end, successfully or not. A paused upload
+         * may resume and STATUS_NONE describes no upload at all, so neither counts.
+         */
+        public static boolean isFinished(int status) {
+            return status == STATUS_COMPLETED
+                    || status == STATUS_FAILED
+                    || status == STATUS_CANCELLED;
+        }
+
+        /**
+         * Converts an upload status to the task state with the same meaning. STATUS_NONE,
+         * STATUS_CANCELLED and unknown values have no counterpart and give
+         * TaskState.STATE_UNKNOWN, so a cancelled upload does not survive a round trip.
+         */
+        public static int toTaskState(int status) {
+            switch (status) {
+                case STATUS_WAITING:
+                    return TaskState.STATE_QUEUED;
+                case STATUS_UPLOADING:
+                    return TaskState.STATE_UPLOADING;
+                case STATUS_PAUSED:
+                    return TaskState.STATE_PAUSED;
+                case STATUS_COMPLETED:
+                    return TaskState.STATE_DONE;
+                case STATUS_FAILED:
+                    return TaskState.STATE_FAILED;
+                default:
+                    return TaskState.STATE_UNKNOWN;
+            }
+        }
 
         public UploadStatus() {
             if (Build.VERSION.SDK_INT <= 0) {
@@ -108,15 +161,57 @@
 
     /**
      * Shares numbers with UploadStatus but not meanings: 2 is STATE_UPLOADING here yet
-     * STATUS_PAUSED there, so a value must be read with the set that produced it.
+     * STATUS_PAUSED there, so a value must be read with the set that produced it. Cross between
+     * the sets with UploadStatus.toTaskState and toUploadStatus rather than by number.
      */
     public static class TaskState {
+        /**
+         * Returned by UploadStatus.toTaskState when a status has no task state counterpart.
+         * It is never a state a task can be in, so isValid rejects it.
+         */
+        public static final int STATE_UNKNOWN = 0;
         public static final int STATE_QUEUED = 1;
         public static final int STATE_UPLOADING = 2;
         public static final int STATE_PAUSED = 3;
         public static final int STATE_DONE = 4;
         public static final int STATE_FAILED = 5;
 
+        /**
+         * Tells whether the value is one of the task states. Unlike UploadStatus these run
+         * without gaps from STATE_QUEUED to STATE_FAILED.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_QUEUED && state <= STATE_FAILED;
+        }
+
+        /**
+         * Tells whether the task has come to an end, successfully or not.
+         */
+        public static boolean isFinished(int state) {
+            return state == STATE_DONE || state == STATE_FAILED;
+        }
+
+        /**
+         * Converts a task state to the upload status with the same meaning. STATE_UNKNOWN and
+         * unknown values give UploadStatus.STATUS_NONE.
+         */
+        public static int toUploadStatus(int state) {
+            switch (state) {
+                case STATE_QUEUED:
+                    return UploadStatus.STATUS_WAITING;
+                case STATE_UPLOADING:
+                    return UploadStatus.STATUS_UPLOADING;
+                case STATE_PAUSED:
+                    return UploadStatus.STATUS_PAUSED;
+                case STATE_DONE:
+                    return UploadStatus.STATUS_COMPLETED;
+                case STATE_FAILED:
+                    return UploadStatus.STATUS_FAILED;
+                default:
+                    return UploadStatus.STATUS_NONE;
+            }
+        }
+
         public TaskState() {
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
